Switching parts in the audio player is unreliable while a part's info is still being fetched. The fetch happens in the background after the current track stops, and every response is played as soon as it arrives. If the listener taps next or previous twice quickly, an older response that arrives late replaces the part they chose last. Stopping the player does not prevent a pending response from starting playback later. Pressing play/pause from the notification during a fetch restarts the previous part from the beginning. A fetch that never answers leaves the player silent and gives no feedback. Only the most recent request should ever play. Stopping or toggling should abandon a pending fetch. A fetch that takes too long should give up with a message.

Today a part is played by id through playPare. It stores the id in partVideoIds, builds the JSON body and posts it with OkGo. When the request succeeds, the anonymous JsonCallback calls play(bean.getAudioInfoVO()). Nothing ties a response to the request that is current when it arrives. next() and prev() both call stopPlayer() and then playPare with the neighbour from PlayList. Between those two moments the player state is idle, and it stays idle until some response comes back and play() moves it to preparing.

That gap causes several problems. The first is ordering. Suppose part A is playing and the listener presses next twice in quick succession. That probably sends one request for B and one for C, with partVideoIds ending as C. If C's response arrives first, play(C) resets the MediaPlayer and starts preparing C. When B's response arrives a moment later, play(B) resets again and B is the part that plays, even though partVideoIds still says C. The field and the audio disagree, and the listener hears the part they skipped past.

The second problem is cancellation. stopPlayer() returns immediately when isIdle() is true, and during a fetch the state is idle. So a stop issued during a fetch has no effect on it, and the response can start playback after the stop. playPause() has a related issue. From the notification it is routed through the status bar receiver to playPause(), whose idle branch calls play(getPlayMusic()). During a fetch that replays the previous Music (A) from the start. Then the response arrives and switches to B anyway. The listener hears A begin and then get cut off.

The third problem is that a request that never gets an answer leaves no trace. No timer runs, and nothing tells the user that playback is not coming.

I want a single notion of "the pending part request", tracked separately from the MediaPlayer state. I considered adding a fifth state value next to STATE_PREPARING, but that would change what isIdle(), isPreparing() and the media session see. MediaSessionManager checks isPlaying, isPausing and isPreparing to pick its playback state, and stopPlayer relies on isIdle for its early return. A new state would also be wrong in one case: playPare can be called while a track is still playing, when it is not reached through next or prev, and then the player really is playing during the fetch. So the state field keeps describing the MediaPlayer only. A nullable loadingPartVideoId records which part is being fetched, and a new public isLoading() reports whether one is.

To reject stale responses I use a counter, loadRequestSeq. playPare first abandons any pending request, then increments the counter and captures the new value in a final local. The callback compares that local against the field and returns early, with only a log line, when they differ. Comparing part ids instead would not be enough, because the same id can legitimately be requested twice in a row, and the older of those two responses must not win either. The counter also makes cancellation cheap. Once a request is abandoned, any late answer to it is ignored, whatever the network does.

I also tag every part request with one shared tag object, LOAD_TAG. That lets cancelLoading() call OkGo.getInstance().cancelTag so an abandoned request stops consuming the connection. The counter check still guards correctness if a response is already being delivered when the cancel happens. Each part request is tagged at the moment it is sent, so a single shared tag is enough. No other request in this class uses that tag.

cancelLoading() does nothing when no fetch is pending. That matters for two reasons. First, play(Music) now calls it at the top, so a direct play from elsewhere in the app wins over a part still being fetched. With nothing pending it must behave exactly as before. Second, stopPlayer() now calls it before its idle check. Before init has created the handler, stopPlayer() on an idle player used to return harmlessly, and it must not start touching the handler. When a fetch is pending, cancelLoading() clears loadingPartVideoId, bumps the counter, removes the timeout callback and cancels the tag. finishLoading() is the quiet counterpart used when the current response arrives. It clears the pending id and removes the timeout, and it does not bump the counter.

In the success callback the order is deliberate. The request is finished first, and only then does play() run. play() calls cancelLoading(), which is then a no-op, so the request that just answered is not treated as abandoned. The existing outcomes stay as they are. A successful bean plays its audio info, and a null audio info still ends in play()'s "当前音频无效" toast. An unsuccessful bean still shows "播放失败!", but now only when it belongs to the current request. A dropped stale response says nothing.

For the timeout, playPare posts mLoadTimeoutRunnable on the main-looper handler with a LOAD_TIMEOUT of 15000 ms. If the request is still pending when it fires, the runnable abandons it and shows the same "播放失败!" text the code already uses for a failed fetch. I am not overriding an error callback on JsonCallback, because I would have to guess its signature. The timeout covers network failures too: an errored request simply never answers and is given up after 15 s. OkGo probably delivers callbacks on the main thread, as the handler does, so the counter and the pending id are only ever touched from one thread.

playPause() gets a loading branch ahead of the existing chain. If a fetch is pending, it is abandoned first. If the player is idle at that point, as it is after next or prev, nothing else happens. In the earlier example, pressing play/pause during the B fetch now leaves the player silent instead of replaying A and then jumping to B. If the player is not idle, because playPare was called over a playing, paused or preparing track, the normal toggle continues. The user still gets the pause or resume they asked for, and the fetch is dropped as well. The header comment, the playPause and stopPlayer comments and the next() comment all get updated to describe this.

Some things stay as they are on purpose. partVideoIds is still set before the request is sent, so after an abandoned or timed-out fetch it names the part that was asked for, not the one in playMusic. playMusic itself is not touched by abandoning a fetch, so a later idle playPause replays the last Music that play() recorded. The media session probably shows the pending fetch as stopped, since the state is idle. That is what it shows today.

A test should pin down several cases. Two playPare calls whose responses arrive in reverse order must leave the second part prepared, and the first response must not reset the player. stopPlayer() during a fetch must leave the player idle after the response arrives. playPause() on an idle player during a fetch must not call play. A direct play(Music) during a fetch must keep that Music when the fetch answers. Letting the handler run past 15 s without a response must clear isLoading() and make a late success a no-op. Finally, play(Music) and stopPlayer() with no fetch pending must behave exactly as they do now, including stopPlayer() on an idle player before init.

@@ -3,6 +3,8 @@
  * playing, paused). It mirrors each transition to registered listeners, the status-bar
  * notification, the media session and the float window. A part is played directly through
  * play(Music), or by id through playPare, which fetches the Music over HTTP and then calls play.
+ * Only the latest fetch counts: a newer playPare, a direct play, stopPlayer or a play/pause toggle
+ * abandons a fetch still in flight, and a fetch with no answer within 15 s is given up.
  * The prepared callback then calls startPlayer. While playing, a main-thread runnable publishes
  * progress every 300 ms and pauses a Music whose play and buy status are both 0 once its preview
  * share is reached. init must run before any other call, because the player, handler, focus
@@ -63,6 +65,21 @@
      * or without, a successful fetch.
      */
     private String partVideoIds;                                 //当前播放partVideo
+    private static final long LOAD_TIMEOUT = 15000L;             //获取音频信息超时时间
+    /**
+     * OkGo tag shared by every part request, so one cancelTag call drops whichever is in flight.
+     */
+    private static final Object LOAD_TAG = new Object();
+    /**
+     * Bumped by every part request sent and every one abandoned. A response is applied only while
+     * this still equals the value captured when its request was sent.
+     */
+    private int loadRequestSeq = 0;
+    /**
+     * Part id whose request still awaits its response, or null when nothing is being fetched.
+     * Kept apart from state, which keeps describing the MediaPlayer during the fetch.
+     */
+    private String loadingPartVideoId;
 
     private AudioPlayer() {
 
@@ -178,6 +195,9 @@
      * 播放指定音乐
      */
     public void play(Music music) {
+        // A direct request wins over a part still being fetched, so that fetch is abandoned and
+        // its late response cannot replace this Music. With nothing pending this does nothing.
+        cancelLoading();
         if (music == null) {
             ToastUtils.show("当前音频无效");
             return;
@@ -218,6 +238,15 @@
      * 播放或暂停
      */
     public void playPause() {
+        // A part still being fetched is abandoned first. If the player is idle meanwhile, as after
+        // next or prev, that is all, so the previous Music is not replayed.
+        if (isLoading()) {
+            KLog.e("audio cancel loading: " + loadingPartVideoId);
+            cancelLoading();
+            if (isIdle()) {
+                return;
+            }
+        }
         // Toggles by state. Preparing cancels the load. Playing pauses along with the float
         // window. Paused resumes along with the float window. Idle replays the last Music, and
         // play shows a toast if there is none.
@@ -314,6 +343,9 @@
      * 停止播放
      */
     public void stopPlayer() {
+        // A part still being fetched is abandoned even when the player is already idle, so a late
+        // response cannot start playback after the stop.
+        cancelLoading();
         // Goes through pausePlayer, so a playing track first drops the progress loop, the receiver
         // and audio focus. From preparing, pausePlayer does nothing and only reset() runs.
         if (isIdle()) {
@@ -330,7 +362,8 @@
      */
     public void next() {
         // The switch is asynchronous. The current track stops now, and the neighbour from PlayList
-        // starts only when playPare's request returns.
+        // starts only when playPare's request returns. Switching again before then abandons that
+        // request, so only the last part chosen plays.
         ResponseCourseChildList next = PlayList.getInstance().hasNext();
         if (next != null) {
             stopPlayer();
@@ -351,6 +384,12 @@
         // A null id sends no request and leaves partVideoIds unchanged.
         if (partVideoIds != null) {
             this.partVideoIds = partVideoIds;
+            // Only the latest part requested counts: an earlier request still in flight is
+            // abandoned, and its response is ignored should it arrive anyway.
+            cancelLoading();
+            final int requestSeq = ++loadRequestSeq;
+            loadingPartVideoId = partVideoIds;
+            handler.postDelayed(mLoadTimeoutRunnable, LOAD_TIMEOUT);
             // The request body is JSON holding videoId, userId, a limit of 30 and an offset of 0.
             HashMap<String, String> maps = new HashMap<>();
             maps.put("videoId", String.valueOf(partVideoIds));
@@ -358,10 +397,18 @@
             maps.put("limit", "30");
             maps.put("offset", "0");
             JSONObject json = new JSONObject(maps);
-            OkGo.<AudioChapterBean>post("https://api.example/yh/api/10001010").
+            OkGo.<AudioChapterBean>post("https://api.example/yh/api/10001010").tag(LOAD_TAG).
                     upJson(json.toString()).execute(new JsonCallback<AudioChapterBean>(AudioChapterBean.class) {
                 @Override
                 public void onSuccess(AudioChapterBean bean) {
+                    // A response to a request that was superseded, abandoned or timed out is
+                    // dropped, so it cannot replace what was chosen afterwards.
+                    if (requestSeq != loadRequestSeq) {
+                        KLog.e("drop stale audio response: " + partVideoIds);
+                        return;
+                    }
+                    // Finished before play(), so play() does not treat this request as abandoned.
+                    finishLoading();
                     if (bean != null && bean.isSuccess()) {
                         // play() handles a null audio info with a toast.
                         play(bean.getAudioInfoVO());
@@ -372,6 +419,42 @@
             });
         }
     }
+
+    /**
+     * 当前请求已返回, 结束等待
+     */
+    private void finishLoading() {
+        loadingPartVideoId = null;
+        handler.removeCallbacks(mLoadTimeoutRunnable);
+    }
+
+    /**
+     * 放弃正在获取的音频, 之后到达的结果将被忽略
+     */
+    private void cancelLoading() {
+        // Nothing pending means nothing to abandon; this also keeps the handler untouched before
+        // init when stopPlayer or play runs on an idle player.
+        if (!isLoading()) {
+            return;
+        }
+        loadingPartVideoId = null;
+        loadRequestSeq++;
+        handler.removeCallbacks(mLoadTimeoutRunnable);
+        OkGo.getInstance().cancelTag(LOAD_TAG);
+    }
+
+    private Runnable mLoadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A request with no answer in time, including one that failed on the network, is
+            // given up, so the fetch does not stay pending forever.
+            if (isLoading()) {
+                KLog.e("audio load timeout: " + loadingPartVideoId);
+                cancelLoading();
+                ToastUtils.show("播放失败!");
+            }
+        }
+    };
 
     /**
      * 上一首
@@ -505,6 +588,13 @@
         return state == STATE_IDLE;
     }
 
+    /**
+     * 是否正在获取音频信息
+     */
+    public boolean isLoading() {
+        return loadingPartVideoId != null;
+    }
+
     public int getPlayPosition() {
         musicList.size();
 
